The alarm history tests only ever look at the 08:00 alarm. The second record, the 09:00 alarm that arrives with no files, is loaded into every run, but nothing checks how the screen treats it. An alarm without a recording could offer a playable movie button and nobody would notice. The clear-history confirmation is also only exercised on its confirming side, so cancelling it could still wipe the camera's cached pictures or empty the list unnoticed. Both paths should be covered, and the cached picture that a test creates should not outlive that test.

The test class drives one camera's alarm history screen against a local server fed from a JSON file. `startServer(true)` writes two records. The first is the 08:00 alarm, with a picture (`alarmpic/p1.jpg`, fileType 0) and a recording (the `video` name, fileType 1). The second has the same devId and a time built as `morning.replace(" 08:", " 09:")`, and it has no `files` member at all. `startServer(false)` writes an empty array.

The first test waits for two rows and for the 08:00 row's `his_mv` button to be enabled. It clicks the movie and picture buttons, checks the started intents, confirms the clear dialog, checks that the cached picture is gone, and then plays the recording. The third test covers a refresh after an empty answer. None of them ever reads the 09:00 row. That record only adds to the row count that `waitForRows(list, 2)` expects.

This leaves a real gap in coverage. The first test only shows that the movie button becomes enabled when files exist. It does not show that the button is tied to those files. An implementation that enables every row's movie button once any answer has arrived would pass the current suite. The 09:00 record is exactly the input that would tell the two apart, and it is already being served.

The clear dialog has the same one-sided coverage. The test clicks `BUTTON_POSITIVE` and asserts `assertFalse(cached.exists())`. Nothing shows that the deletion depends on that choice. If the screen deleted the cached pictures as soon as the title's right button was pressed, the test would still pass. Only a cancelled dialog that leaves the file in place shows the deletion is conditional.

I also want the 09:00 time as a value of its own. At the moment it exists only as an expression inside the JSON string in `startServer`. A new test that looks up the 09:00 row with `rowAt` needs the same text. I'd rather compute it once in `setUp`, next to `morning`, than repeat the `replace` trick in a second place. So I add a field `nine`. In `setUp`, after `morning` and `video` have been formatted, I set `HOUR_OF_DAY` to 9 on the same `Calendar` and format it with the same "yyyy-MM-dd HH:mm:ss" pattern. The order matters. `video` is formatted from `day`, so moving the hour before that line would change the recording's name.

Here is an example with a run on a day whose yesterday is 2024-03-14. Today `morning` is "2024-03-14 08:00:00", and the second record's alarmTime is "2024-03-14 09:00:00" through the `replace`. With `nine`, the field itself is "2024-03-14 09:00:00", and `startServer` writes that string. The served JSON is byte-for-byte the same as before. The only difference is that the value now has a name the tests can share. `video` stays "0_20240314080000_01_0_30.mp4", because it is formatted before the hour changes.

The cached picture path has the same problem. It appears once, as a literal in the first test's `assertEquals`. The declining test needs to create a file at exactly that path. So I lift "/sdcard/DCIM/ControlCam2/testalarm/alice/" + GID + "/p1.jpg" into a constant beside `GID`. The first test asserts the picture intent's url against that constant, so the check keeps the same expected string. I keep the remark that "alice" comes from `Constants.userName` in `setUp`, because the constant hard-codes it.

That path sits under external storage and outlives a test that creates it. The first test deletes it only by way of the confirmed clear. The new declining test deliberately leaves it in place. If it stayed there, a later test could find a picture it never created. So `tearDown` deletes the file, next to its resets of `Constants`. Deleting a file that does not exist just returns false, so tests that never create it are unaffected.

Now the first new test, for the alarm without files. It starts the server with alarms, opens the screen and waits for two rows. It then waits until the 08:00 row's movie button is enabled, in the same way the first test does. That wait matters. Reading the 09:00 row right after the rows appear could catch the list before any file information has been applied. A disabled button at that point would prove nothing. Once the 08:00 files are reflected, the 09:00 row has most likely been bound with the full answer too. The test then fetches the row with `rowAt(list, nine)`. It asserts the row is not null, since a missing row would otherwise throw a confusing NullPointerException. It then asserts that `his_mv` is not enabled. Finally it asserts that nothing has started another activity, using `getNextStartedActivity()` returning null, so loading the list alone never jumps to a player or a picture.

I considered clicking the 09:00 movie button and expecting no intent. I decided against it. `performClick` on a disabled view still calls its listener in Android, so such a click says nothing about what a user could do. The enabled state is what the user actually meets, and it is what the first test already relies on for the 08:00 row.

The second new test covers declining the clear. It starts the server with alarms, opens the screen and waits for two rows. It creates the cached picture at the shared path, with its parent folders. It presses the title's right button through `AppTestSupport.clickTitleRight` and clicks `BUTTON_NEGATIVE` on the latest alert dialog. Then it idles the main looper, so anything the dismissal posted gets a chance to run. After that the file must still exist, and the list must still hold two data rows. The row check reads the count directly rather than polling. A poll for 2 would succeed at once even if the list were later emptied, while a direct read after idling reflects what the dismissal did.

To read the count directly, I pull the adapter unwrapping out of `waitForRows` into a small static helper. It takes the `HeaderViewListAdapter`, gets its wrapped adapter, and returns `getCount()`. `waitForRows` then compares that helper's result with `rows`. Its behaviour is unchanged: header and footer rows are still left out, and the doc comment about exact matching still holds. The new test uses the same helper, so both places count rows the same way.

The new assertions need `assertNotNull` and `assertNull`, so I add those static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else I call is already used in the file the same way: `DialogInterface`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `AppTestSupport.waitUntil`, `rowAt` and `open`.

I keep the existing tests' checks as they are. The first test still asserts the exact picture path, the movie intent's extra, the deletion and the player's controls. The time-bar test and the refresh test are untouched. The JSON that `startServer` writes is unchanged, so the records the server hands out stay the same for every test. The only comment that becomes wrong is the one in `startServer` about swapping " 08:" for " 09:". I rewrite it to say that the second record is the 09:00 alarm, given no files.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
      */
     private static final String GID = "cam00001";
 
+    /**
+     * Where the screen caches the 08:00 alarm's picture: the user set in setUp ("alice"), the gid
+     * and only the last part of the record's "alarmpic/p1.jpg".
+     */
+    private static final String PICTURE = "/sdcard/DCIM/ControlCam2/testalarm/alice/" + GID + "/p1.jpg";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Formatted as "yyyy-MM-dd HH:mm:ss" so it equals the text a row shows in time_alarm; rowAt
@@ -79,6 +87,11 @@
      * digits then 080000, so the day can later be cut back out with substring(2, 10).
      */
     private String video;
+    /**
+     * The second record's time, 09:00:00 on the same day, in the same format as morning. That
+     * alarm is served without files.
+     */
+    private String nine;
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +118,17 @@
         day.set(Calendar.SECOND, 0);
         morning = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(day.getTime());
         video = "0_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(day.getTime()) + "_01_0_30.mp4";
+        // Moved to 09:00 only after video is formatted, so the recording keeps its 08:00 name.
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        nine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(day.getTime());
     }
 
     @After
     public void tearDown() {
         CloudServer.stop();
+        // A picture left in the cache (the declining test keeps it on purpose) must not be found
+        // by the next test.
+        new File(PICTURE).delete();
         Constants.userName = null;
         Constants.listServer = new ArrayList<DeviceInfo>();
     }
@@ -148,7 +167,7 @@
         assertEquals(ImageShower.class.getName(), picture.getComponent().getClassName());
         // The cache path uses the user, the gid and only the last part of the record's
         // "alarmpic/p1.jpg".
-        assertEquals("/sdcard/DCIM/ControlCam2/testalarm/alice/" + GID + "/p1.jpg", picture.getStringExtra("url"));
+        assertEquals(PICTURE, picture.getStringExtra("url"));
 
         // clearing the history, once confirmed, deletes the camera's cached pictures
         File cached = new File(picture.getStringExtra("url"));
@@ -172,6 +191,56 @@
         });
         // below the video, the time bar to choose the files in is shown
         assertTrue(player.findViewById(R.id.scalepanel).getHeight() > 0);
+    }
+
+    // an alarm that came without files is listed, but offers no recording to play
+    @Test
+    public void anAlarmWithoutFilesOffersNoRecording() throws Exception {
+        startServer(true);
+        DeviceAlarmMessageActivity history = open();
+        final ListView list = (ListView) history.findViewById(R.id.refreListView);
+        waitForRows(list, 2);
+        // Waiting for the 08:00 alarm's files gives the answer time to reach both rows, so a
+        // disabled button below is not just a row that has not been bound yet.
+        AppTestSupport.waitUntil("the files of the alarm", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                View row = rowAt(list, morning);
+                return row != null && row.findViewById(R.id.his_mv).isEnabled();
+            }
+        });
+
+        View row = rowAt(list, nine);
+        assertNotNull(row);
+        // The enabled state is checked rather than a click: performClick runs the listener even
+        // on a disabled view, which no user could do.
+        assertFalse(row.findViewById(R.id.his_mv).isEnabled());
+        // Loading the list by itself opens neither a player nor a picture.
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    // declining to clear the history keeps the cached pictures and the listed alarms
+    @Test
+    public void declinedClearingKeepsTheHistory() throws Exception {
+        startServer(true);
+        DeviceAlarmMessageActivity history = open();
+        ListView list = (ListView) history.findViewById(R.id.refreListView);
+        waitForRows(list, 2);
+
+        // The picture must exist before the dialog, so that keeping it can be observed.
+        File cached = new File(PICTURE);
+        cached.getParentFile().mkdirs();
+        cached.createNewFile();
+        // The negative button declines, and idling the main looper runs whatever the dismissal
+        // posted.
+        AppTestSupport.clickTitleRight(history);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(cached.exists());
+        // Read once rather than polled: a poll for 2 would pass at once even if the list were
+        // emptied afterwards.
+        assertEquals(2, rowCount(list));
     }
 
     // an alarm's recordings in the cloud and on the camera: each one picked on the time bar plays
@@ -254,12 +323,12 @@
         File records = new File(app.getCacheDir(), "alarms.json");
         FileWriter out = new FileWriter(records);
         if (withAlarms) {
-            // fileType 0 marks the picture and 1 the recording. The second record's time swaps "
-            // 08:" for " 09:", giving 09:00:00 on the same day.
+            // fileType 0 marks the picture and 1 the recording. The second record is the 09:00
+            // alarm on the same day, given no files.
             out.write("[{\"devId\":\"" + GID + "\",\"alarmTime\":\"" + morning + "\",\"files\":["
                     + "{\"fileName\":\"alarmpic/p1.jpg\",\"fileType\":0},"
                     + "{\"fileName\":\"" + video + "\",\"fileType\":1}]},"
-                    + "{\"devId\":\"" + GID + "\",\"alarmTime\":\"" + morning.replace(" 08:", " 09:") + "\"}]");
+                    + "{\"devId\":\"" + GID + "\",\"alarmTime\":\"" + nine + "\"}]");
         } else {
             out.write("[]");
         }
@@ -276,11 +345,15 @@
         AppTestSupport.waitUntil(rows + " alarms", new AppTestSupport.Condition() {
             @Override
             public boolean holds() {
-                // The ListView wraps its adapter in a HeaderViewListAdapter, so the count is taken
-                // from the wrapped adapter, which leaves header and footer rows out.
-                return ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCount() == rows;
-            }
-        });
+                return rowCount(list) == rows;
+            }
+        });
+    }
+
+    private static int rowCount(ListView list) {
+        // The ListView wraps its adapter in a HeaderViewListAdapter, so the count is taken from
+        // the wrapped adapter, which leaves header and footer rows out.
+        return ((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCount();
     }
 
     private static View rowAt(ListView list, String time) {
